The group folders screen always shows the same title, whichever group it was opened for. That is fine when the user arrives from the group's own page. It is not enough when the screen is opened from somewhere the group is not obvious, because nothing in the title tells one group's folders from another's.

Let the code that opens the screen ask, through `createIntent`, for the group's name to appear in the title after the folders label. This should be off unless requested, so existing callers keep today's title. A group without a usable name should also keep the plain title.

`getMainTitle` returns `getString(R.string.folders)` and nothing else, so the title is a constant for a given language. `createIntent` takes a group and a membership, puts both in the parcel cache, and gives the caller no say in how the screen is labelled. Two instances opened for two different groups therefore carry identical titles.

I want this to be a choice for the caller and not a new title for everyone. `EnterpriseGroupDetailActivity` starts the screen with `createIntent(group, groupMembership)`, and a user coming from there has probably just seen the group's name, so repeating it adds little. A third parameter, `showGroupName`, that defaults to false leaves that call compiling and behaving as it does now. `createIntent` is already `JvmStatic`, which suggests that Java code may call it. I therefore add `JvmOverloads`, so that the two-argument form still exists for Java as well as for Kotlin.

The obvious way to build the title is to read the inherited `group` inside `getMainTitle`. That ties the result to the moment when the base class asks for the title relative to the moment when it restores the group from the cache, and I would have to check that order first. Instead, `createIntent` can put the name itself into the intent as a plain string extra. `getMainTitle` then needs only the activity's own intent, which is available from `onCreate` onwards. The presence of the extra is also the whole signal, so no separate boolean has to travel with it and the two cannot disagree.

The existing comment in `createIntent` says that both entries go through the parcel cache and that their keys must match whatever reads them back. The `group` and `group_membership` entries stay exactly as they are. The new key is written and read only within this class, so a private constant covers both sides. A short string has no need of the parcel cache, and `putExtra` with `getStringExtra` is enough.

For the order of the words, I put the folders label first and the group name second. Group names can be long, and a toolbar probably cuts text at the end, so this order keeps the part that says what the screen is. I considered shortening the name in code, but the right length depends on the width of the device, and the view is better placed to handle that. The separator is a fixed " - ", which avoids a new string resource that would have to be translated for every language.

Names need a little care. The group is nullable, and its name may be absent or consist only of spaces. `createIntent` trims the name and adds the extra only if something remains. A caller that asks for the name of a null or unnamed group therefore gets the plain title, without a dangling separator or the text "null". `getMainTitle` checks for an empty value as well, which also covers an intent that was built without the extra.

Take a group named "Biology 101", and assume that the folders string reads "Folders". Today `createIntent(group, membership)` leads to the title "Folders", and the same call still does so afterwards. With `showGroupName = true` the title becomes "Folders - Biology 101". If the name is "  Biology 101 ", the title is the same because of the trim. If the name is "   " and the option is on, the trimmed value is empty, no extra is stored, and the title stays "Folders".

A test should pin down those cases: the two-argument call gives exactly the folders string, the option with a normal name gives the label followed by the name, and the option with a null group or a blank name gives the plain string. It should also check that the group and membership are still handed over when the option is on. The header comment that describes the class needs a sentence about the title, since the title now depends on what the caller requests.

@@ -2,7 +2,8 @@
  * Sub-menu activity that shows a group's folders by hosting a library fragment. createIntent
  * stores the group and membership in the intent's parcel cache. createMainContentFragment then
  * builds the fragment from the inherited group and groupMembership values, turning the group into
- * a slug-based folder space path plus admin and owner values.
+ * a slug-based folder space path plus admin and owner values. The title is the plain folders label,
+ * followed by the group's name if the caller of createIntent asked for it.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -53,17 +54,45 @@
         )
     }
     override fun getMainTitle(): String {
-        return getString(R.string.folders)
+        val foldersLabel = getString(R.string.folders)
+        // Only present when createIntent was asked to show the name and the group had one.
+        val groupName = intent.getStringExtra(EXTRA_TITLE_GROUP_NAME)
+        return if (groupName.isNullOrEmpty()) {
+            foldersLabel
+        } else {
+            // The label comes first, so a title cut off at the end still says what the screen is.
+            foldersLabel + TITLE_SEPARATOR + groupName
+        }
     }
 
     companion object {
+        private const val EXTRA_TITLE_GROUP_NAME = "title_group_name"
+        private const val TITLE_SEPARATOR = " - "
+
+        /**
+         * Creates the intent that opens the folders of the given group.
+         *
+         * @param showGroupName true to show the group's name after the folders label in the title.
+         * A group that is null or has a blank name keeps the plain title.
+         */
         @kotlin.jvm.JvmStatic
-        fun createIntent(group: Group?, groupMembership: GroupMembership?): Intent {
+        @kotlin.jvm.JvmOverloads
+        fun createIntent(
+            group: Group?,
+            groupMembership: GroupMembership?,
+            showGroupName: Boolean = false
+        ): Intent {
             val intent = Intent(Edmodo.getInstance(), EnterpriseGroupFolderActivity::class.java)
             // Both entries go through the parcel cache rather than plain extras; their keys must
             // match whatever reads them back.
             CacheHelper.putParcelCache(intent, intent, "group", group)
             CacheHelper.putParcelCache(intent, intent, "group_membership", groupMembership)
+            // The name is a plain extra, so the title does not depend on when the cached group is
+            // read back.
+            val titleName = if (showGroupName) group?.name?.trim() else null
+            if (!titleName.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_TITLE_GROUP_NAME, titleName)
+            }
             return intent
         }
     }
